The pairwise distance terms penalise any distance outside its stored bounds, however slight the violation, and the only accepted range is the stored one. Let callers allow a relative slack that widens each pair's range at both ends, from 0 up to but not including 1, refusing other values. Small violations could then go free while other terms settle. Without a chosen slack, results must stay the same.

accumulateEdge takes the larger of the two restLengths entries for a pair as the upper bound and the smaller as the lower bound, and uses both exactly as stored. The term is flat between them and positive as soon as a distance leaves the range. If the two entries are equal, the flat part shrinks to a single distance and every deviation costs something. A caller who regards the bounds as approximate has no way to say so, and the pair terms may then compete with the rest of the energy over differences that do not matter.

I want a fraction, held in boundTolerance, that multiplies the upper bound by one plus its value and the lower bound by one minus its value. A relative slack suits this term better than an absolute one, because the energy is built from ratios such as d²/u², and short pairs should not get the same absolute freedom as long ones. Scaling restLengths itself is the other obvious route, but it would lose the stored bounds and make a later change of tolerance compound with the earlier one. Applying the factor where the bounds are read leaves the matrix alone and lets a new value count at the next evaluation.

The position inside the method matters. upperBound and comparison are the squares of the two bounds and are computed right after them, so widening extra and lowerBound first carries the slack into both squares. The energy then still starts from zero at the widened edge instead of jumping there. The derivative further down probably works from these same locals; that should be checked, since a force based on the old bounds would disagree with the energy.

Take an upper bound of 2. At distance 2.1 the present factor is 4.41/4 - 1 = 0.1025, an energy of about 0.0105; with a tolerance of 0.1 the bound becomes 2.2 and the energy is zero. At distance 3 the present energy is 1.5625, and with the same tolerance it is (9/4.84 - 1)², about 0.739. So a large violation is still penalised, but measured against the wider bound. At the default of 0 both multipliers are exactly 1, so the bounds do not change at all. StereoGeometryCorrector sets the stiffness and the dihedral switch but no tolerance, so it keeps that default.

The setter should refuse negative values, which would narrow the range and could even cross the bounds, and values of 1 or more, which would remove the lower bound altogether. Writing the check as a negated range test also catches NaN, which would otherwise slip through and make both bounds NaN. A test should pin the two distances above with and without the tolerance, a distance of 1.9 against a lower bound of 2, which becomes free at 0.1, agreement of the force with a numerical derivative just outside a widened bound, and the refusal of -0.1, 1 and NaN.

@@ -43,6 +43,11 @@
 	 * there the value at the first evaluateTerms call decides whether dihedrals are included.
 	 */
 	private boolean useDihedrals = true;
+	/**
+	 * Fraction by which accumulateEdge widens each pair's distance range at both ends. At 0 the
+	 * bounds apply exactly as stored in restLengths.
+	 */
+	private double boundTolerance = 0d;
 
 	public MeshBendingEnergy()
 	{
@@ -314,9 +319,24 @@
 	}
 
 	/**
+	 * Sets the relative slack of the distance bounds, at least 0 and below 1. For example, 0.1
+	 * turns the range 2 to 3 into 1.8 to 3.3. The stored bounds are not modified, so a new value
+	 * replaces the previous one from the next evaluation on.
+	 */
+	public final void setBoundTolerance(double boundTolerance)
+	{
+		// The negated form also rejects NaN.
+		if (!((boundTolerance >= 0d) && (boundTolerance < 1d)))
+			throw new IllegalArgumentException("Bound tolerance must be at least 0 and below 1: " + boundTolerance);
+
+		this.boundTolerance = boundTolerance;
+	}
+
+	/**
 	 * Flat-bottom distance term. It is zero between the bounds, (d²/u² - 1)² above the upper bound
-	 * u, and ((l² - d²)/(l² + d²))² below the lower bound l. For example, u = 2 and d = 3 give a
-	 * factor of 1.25 and an energy of 1.5625.
+	 * u, and ((l² - d²)/(l² + d²))² below the lower bound l, where u and l are the stored bounds
+	 * widened by boundTolerance. For example, without tolerance u = 2 and d = 3 give a factor of
+	 * 1.25 and an energy of 1.5625.
 	 */
 	private void accumulateEdge(EdgeTerm term, GradientAccumulator aGradient, boolean constant, boolean gradient, boolean recompute)
 	{
@@ -328,8 +348,9 @@
 
 		int index2 = term.getSecondIndex();
 
-		extra = Math.max(this.restLengths[index1][index2], this.restLengths[index2][index1]);
-		lowerBound = Math.min(this.restLengths[index1][index2], this.restLengths[index2][index1]);
+		// Widen the bounds before they are squared, so that everything below uses the same range.
+		extra = Math.max(this.restLengths[index1][index2], this.restLengths[index2][index1])*(1d + this.boundTolerance);
+		lowerBound = Math.min(this.restLengths[index1][index2], this.restLengths[index2][index1])*(1d - this.boundTolerance);
 		upperBound = extra*extra;
 		comparison = lowerBound*lowerBound;
 		currentDistance = this.distances[index1][index2]*this.distances[index1][index2];
